Payment code can only read the signed-in user's mobile data with the phone number masked. That suits a passing hint, but not a step where the user has to check that the whole number is the right one, because the hidden digits cannot be recovered from what is returned. Let payment code ask for the number in full when it needs to, using the same profile data and the same null result when user info or its detail is absent. Code that asks for nothing special must keep getting the masked form, exactly as today.

The payment scope offers one read of the user's mobile data, getPaymentRequest. It takes the user info from UserLogic, turns the phone area code into a PhoneInput, builds a UserMobileData from that and the phone number, and returns the masked() result. The unmasked object exists only for a moment inside that return expression. Whoever calls the method receives the masked version and has no say in the matter.

That is a sensible default, but it is also the only choice. A step that asks the user to confirm the number before going on is better served by the whole number, and masking presumably discards what such a step would show. A caller wanting it has to go around this method: read UserLogic itself, repeat the area code conversion with PhoneInput.DEFAULT, and construct its own UserMobileData. Payment pin classes already extend this scope, so the natural home for the choice is here, where the data is already assembled.

I want the choice to be explicit at the point of call. A boolean parameter would work, but getPaymentRequest(false) says nothing about what is false, and Kotlin callers cannot use named arguments on a Java method to make up for it. Some of the subclasses are Kotlin, so that matters. A small nested enum, PhoneDisplay with MASKED and FULL, reads clearly from both languages and keeps the type next to the only method that uses it.

The other route the code suggests is a second method with its own name that returns the unmasked object, with the existing one masking its result. That is about as short. I prefer one method with an option because both forms are the same read of the same profile data, and a single body means the null handling and the area code conversion cannot drift apart. The existing no-argument method stays and simply asks for MASKED, so present callers compile as they are and get the same result.

Take a profile with area code 852 and number 91234567. Today getPaymentRequest() builds a UserMobileData holding that area code and 91234567, and hands back whatever masked() makes of it. Afterwards getPaymentRequest() does the same, by way of MASKED. getPaymentRequest(PhoneDisplay.FULL) returns the object built from the same two values without calling masked(), so the number it carries is still 91234567.

Now take the case where getUserInfo() returns null. Today the method answers null, and the check sits ahead of any construction. Since the display only matters once a UserMobileData has been built, FULL and MASKED both answer null here as well. The same goes for user info without a detail, which the header comment documents as a null result. I do not want FULL to start throwing in those cases: a caller that switches from one form to the other should not have to change how it deals with missing data.

The direction of the test on the option deserves some care. I compare against FULL and mask in every other case, rather than comparing against MASKED and returning the raw object otherwise. The full number then comes out only when somebody has asked for it by name. A Java or Kotlin caller that passes null gets the masked form, and so would any further constant added to the enum later until someone decides what it should mean. That seems the right way to fail for a phone number, and it needs no separate null check.

Each call builds a new UserMobileData, and I keep it that way. It means that I need not know whether masked() returns a copy or alters the object it is called on: a masked read can never affect an object handed out earlier by a full read. Holding on to one instance and serving both forms from it would make that question matter, and it could also outlive a change of number in the profile. Nothing about the choice calls for that.

The header comment says getPaymentRequest returns the masked() result, which is only half true once there is an option, so it has to describe both forms and which one is the default. The two methods also deserve short Javadoc, mainly to record that a null answer does not depend on the display. Nothing else in the program must change for this to be usable. Screens that want the full number can opt in one at a time, and whether a given screen should do so is a decision for that screen.

Tests should pin four things. The no-argument call and MASKED give equal phone data for the same profile, and it matches masked() on a freshly built object. FULL carries the profile's number unchanged, with the same area code. All of them return null when user info is null and when its detail is null. Finally, a null display behaves as MASKED, which guards the direction of the comparison against a well-meant reversal later.

@@ -2,9 +2,10 @@
  * Gives payment code lazy access to UserLogic, ParkingChargingRequest and PaymentPinSetupDataStore
  * from its own Koin scope, plus two derived reads. getRequestId returns the OTP request id saved
  * in the pin setup store and throws FrontEndException when none is saved. getPaymentRequest builds
- * mobile data from the user's phone area code and number and returns its masked() result. It
- * returns null when user info or its detail is absent. Each dependency is fetched on first use and
- * reused afterwards.
+ * mobile data from the user's phone area code and number. It returns the masked() result unless the
+ * caller asks for PhoneDisplay.FULL, which leaves the number as the profile holds it. In both forms
+ * it returns null when user info or its detail is absent. Each dependency is fetched on first use
+ * and reused afterwards.
  */
 package app.scope;
 
@@ -43,6 +44,21 @@
 import org.koin.core.scope.Scope;
 
 public class PaymentScope extends ScopeBase {
+    /**
+     * How much of the user's phone number getPaymentRequest leaves readable.
+     */
+    public enum PhoneDisplay {
+        /**
+         * The masked() form, for places that only need to hint at the number.
+         */
+        MASKED,
+
+        /**
+         * The number as the profile holds it, for places where the user has to check all of it.
+         */
+        FULL
+    }
+
     /**
      * The lookup blocks call getScope only when first read. This is after construction, so it does
      * not matter that they are declared before the scope field.
@@ -87,7 +103,23 @@
         return otpRequestId;
     }
 
+    /**
+     * Reads the user's mobile data with the phone number masked.
+     *
+     * @return the masked mobile data, or null when user info or its detail is absent
+     */
     public final UserMobileData getPaymentRequest() {
+        return getPaymentRequest(PhoneDisplay.MASKED);
+    }
+
+    /**
+     * Reads the user's mobile data in the form the caller asks for. The display only decides
+     * whether the number is masked. It has no bearing on when the result is null.
+     *
+     * @param display FULL for the whole number, anything else for the masked form
+     * @return the mobile data, or null when user info or its detail is absent
+     */
+    public final UserMobileData getPaymentRequest(PhoneDisplay display) {
         BrandListResponse config = ((UserLogic) ((Lazy) this.payments).getValue()).getUserInfo();
         // No user info yet means no mobile data. The caller gets null rather than an exception.
         if (config == null) {
@@ -99,7 +131,14 @@
             // PhoneInput.DEFAULT is handed in alongside the user's area code when building the
             // phone input.
             PhoneInput areaCode = PhoneInput.Companion.fromAreaCode(PhoneInput.DEFAULT, userInfo.phoneAreaCode);
-            return new UserMobileData(areaCode, userInfo.phoneNumber).masked();
+            UserMobileData mobileData = new UserMobileData(areaCode, userInfo.phoneNumber);
+            // Only an explicit FULL leaves the number readable. Every other value, null included,
+            // gets the masked form.
+            if (display == PhoneDisplay.FULL) {
+                return mobileData;
+            }
+
+            return mobileData.masked();
         }
 
         return null;
